A nearby user who already has a marker on the map stays at the spot where they were first shown, even when a later server reply gives a different location. The marker only corrects itself if the user drops out of the results and comes back. Markers should follow the latest reported position, so that the map shows where people are now.

Each user in the reply has a longitude and latitude, and the loop reads both every time. It only uses them when isMarked returns false, because they go nowhere except into showNearbyOnMap. For a user who already has a marker, isMarked takes that marker out of staleMarkers and returns true, and the fresh coordinates are dropped. The marker therefore survives the stale pass but never moves. The comment beside the condition says as much, so this is how the matching was written and not a slip in a comparison. For a feature that shows who is nearby, it still gives a wrong picture.

The cause is that isMarked finds the right marker and then reduces it to a boolean, so the loop has nothing to move. I want the lookup to return the marker itself, or null when there is none. The loop can then add a marker in the null case, and otherwise keep the existing one and set its position. This also takes the hidden side effect out of a method named like a question: removal from staleMarkers moves into the loop, next to the code that fills that list. Passing coordinates into isMarked would need fewer lines, but a yes/no check that also moves markers would be more confusing than it is today.

Removing the old marker and adding a new one would also correct the position, but it is worse here. The icon comes from createMarkerView and is set when the marker is created, so a new marker could change a user's car on every reply. Calling setPosition on the same object keeps its icon and its tag, so a tap should still lead to the same user through onMarkerClick. LatLng takes latitude first while the loop reads longitude first, so the order needs care; showNearbyOnMap already builds it as latitude, then longitude.

Take a marker for user 2 at longitude 113.5, latitude 22.5, and a reply that puts user 2 at 113.6, 22.6. At present isMarked(2) returns true and the marker stays at 22.5, 113.5. With the change the same marker moves to 22.6, 113.6. If markers exist for users 1, 2 and 3 and the reply lists 2 and 4, then 2 is kept and now moved, 4 gets a marker, and 1 and 3 remain stale and are removed, as before. A reply that repeats the old coordinates just sets the same position again. If one reply lists a user twice, the last entry now decides the position, where for a user without a marker the first one did before.

The map fragment calls requestNearby with the same arguments, so nothing changes for it except that markers move. A test should check that a second reply with new coordinates moves the same Marker object and creates no second one, that its tag is unchanged, and that absent users still lose their markers. The comments that mention isMarked or the old position have to change too, since they would otherwise be false.

@@ -195,7 +195,7 @@
         marker.setAnchor(0.5f, 0.5f);
         marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(gender)));
         marker.setPosition(new LatLng(latitude, longitude));
-        // The boxed Long tag is what isMarked compares and what onMarkerClick opens.
+        // The boxed Long tag is what findMarker compares and what onMarkerClick opens.
         marker.setTag(userId);
 
         markers.add(marker);
@@ -264,9 +264,9 @@
                     return;
                 }
 
-                // Starts with every current marker counted as stale; isMarked takes out each one
+                // Starts with every current marker counted as stale; the loop takes out each one
                 // whose user appears again. Example: markers for users 1, 2 and 3 with a reply of
-                // 2 and 4 keeps 2, adds 4, and removes 1 and 3.
+                // 2 and 4 keeps and moves 2, adds 4, and removes 1 and 3.
                 staleMarkers.clear();
                 staleMarkers.addAll(markers);
 
@@ -276,10 +276,14 @@
                     double latitude = user.getDouble("latitude");
                     int gender = user.getInt("gender");
                     long userId = user.getLong("userId");
-                    // Users who already have a marker keep their old position; only new user ids
-                    // get a marker.
-                    if(!isMarked(userId)) {
+                    // Only new user ids get a marker; a user who already has one keeps it, icon
+                    // included, and it moves to the position in this reply.
+                    Marker marker = findMarker(userId);
+                    if(marker == null) {
                         showNearbyOnMap(longitude, latitude, gender, userId, mapView);
+                    } else {
+                        staleMarkers.remove(marker);
+                        marker.setPosition(new LatLng(latitude, longitude));
                     }
                 }
 
@@ -291,21 +295,20 @@
     }
 
     /**
-     * Besides answering, this takes the matching marker out of staleMarkers, which is how the
-     * stale pass in parseResultAndMark learns which markers to keep.
-     */
-    private boolean isMarked(long userId) {
+     * Returns the marker already kept for this user id, or null when the user has none yet. It
+     * changes nothing; parseResultAndMark decides what to do with the marker.
+     */
+    private Marker findMarker(long userId) {
         for(Marker marker : markers) {
             // The unboxing assumes every marker in the list carries a Long tag, which holds for
             // markers added by showNearbyOnMap.
             long _userId = (Long)marker.getTag();
             if(_userId == userId) {
-                staleMarkers.remove(marker);
-                return true;
-            }
-        }
-
-        return false;
+                return marker;
+            }
+        }
+
+        return null;
     }
 
     private List<Marker> staleMarkers = new ArrayList<>();
